The radius/quality wheel popup always opens on the third entry from the end, even when the user has already confirmed a different entry. On screens where the same popup is opened several times, such as picking an item's condition, the wheel jumps back to that fixed default each time. The user has to scroll back to what they chose before, and may not notice the change. Screens should be able to opt in to having the wheel reopen on the entry last confirmed with OK. Screens that do not opt in keep today's preselection.

Today `show` stores the list in `items`, builds a fresh `WheelAdapter` from it and calls `wheelView.setCurrentItem(radiusMetas.size() - 3)`. Nothing in the popup records what the user confirmed. When OK is pressed, `onClick` looks up `items.get(wheelView.getCurrentItem())` only to pass it to `selectListener`, and then dismisses. Every reopening therefore starts from the same computed position, whatever happened before.

Take a list of 10 entries. The user opens the popup, scrolls to index 2 and presses OK. The next `show` with the same list selects index 7 again, because the only input to the preselection is the list size. That is the gap. The popup is a `PopupWindow` that a screen keeps as a field and reuses; the activity holds it in `qualityLevelPopup`. Remembering the last confirmed entry fits naturally in the popup.

I want this opt-in, not a silent change of the default. A test already drives `show` with a fixed list, and callers may rely on the third-from-the-end default. I will add a boolean `keepSelection`, off by default, with a public setter `setKeepSelection`. I will also add a `clearSelection` method so a screen can forget the remembered entry, for example after a form is reset. Turning the option off also drops the remembered entry, so switching it back on later cannot revive a stale choice.

The remembered value is the `IdNameMeta` itself, in a new field `lastSelected`, not the wheel index. An index is meaningless once `show` gets a different list, and a stale index could point at the wrong entry. Storing the object lets the next `show` look it up with `indexOf` in whatever list it receives. If `IdNameMeta` does not override `equals`, that lookup is by identity. This still covers the main case: the activity probably passes the same `qualityLevelList` each time, so the very same objects come back. If `equals` is overridden by id or name, the lookup also survives a reloaded list. I still need to check which applies, but the fallback makes both safe.

The preselection moves into a small private helper, `initialIndex`. If `keepSelection` is on, `lastSelected` is set and the list contains it, the helper returns that position. Otherwise it returns `list.size() - 3`, exactly the expression used today. With the option off, the wheel behaves as now. In the 10-entry example with the option on, the second `show` selects index 2 instead of 7. If the remembered entry is no longer in a new 4-entry list, `indexOf` returns -1 and the helper falls back to 1. The comment above the `setCurrentItem` call and the class header both describe the preselection, so I will update them to mention the remembered entry.

Recording happens only on OK. Cancel keeps calling only `dismiss()`, so backing out of the popup does not overwrite an earlier confirmed choice. Dismissing by touching outside goes through `PopupDismissListener` and only restores alpha, so it records nothing either. That matches what a user expects: only an explicit confirmation counts.

In the OK branch I have to be careful not to change when `items.get` runs. Today the lookup happens only when `selectListener` is non-null. With a null listener and an empty list, OK just dismisses and never indexes into the list. I will keep that property by guarding the lookup with `selectListener != null || keepSelection`. The looked-up entry is stored when `keepSelection` is on and passed to `onSelected` when a listener is set. Callers with a listener and the option off see the same single call with the same argument as before.

The `show` guard stays as it is. While the popup is showing, `show` does nothing, so `items`, the adapter and the preselection change only while hidden. The remembered entry is read only inside that branch. Because the wheel is cyclic and the adapter's `getItemText` already tolerates out-of-range indexes, any index the helper returns is one the current code could already produce or a valid position in the list. The short-list quirk, where fewer than three entries give a negative default, is left untouched: it is not what this task is about.

No other file has to change. `setOnSelectListener`, `show(View, ArrayList<IdNameMeta>)` and `OnRadiusSelectListener` keep their signatures. The activity and its listener compile and behave as before until they choose to call `setKeepSelection(true)`. `PopupDismissListener` still reaches `activity` as before.

A test should pin down several things. With the default setting, a second `show` on a 10-entry list after confirming index 2 still lands on 7. With `setKeepSelection(true)`, the same sequence lands on 2. Pressing cancel after moving the wheel leaves the remembered entry alone. Passing a list without the remembered entry falls back to `size() - 3`. Both `clearSelection()` and `setKeepSelection(false)` bring back the default on the next `show`. It is also worth asserting that with a null listener and the option off, OK on an empty list still just dismisses.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored popup with a cyclic wheel for picking one IdNameMeta, plus OK and cancel
- * buttons. show swaps in a wheel adapter for the given list, preselects an entry, dims the
+ * buttons. show swaps in a wheel adapter for the given list, preselects an entry (the one last
+ * confirmed with OK when setKeepSelection is on and the list still holds it), dims the
  * activity and attaches a listener that undoes the dimming on dismiss. OK reports the entry under
  * the wheel to the select listener, if one is set, and both buttons close the popup. onClick
  * indexes into the list stored by show, so items and the wheel adapter are set from the same list.
@@ -44,8 +45,36 @@
     private OnRadiusSelectListener selectListener;
     private WheelView wheelView;
 
+    /**
+     * When true, show preselects the entry last confirmed with OK if the new list still holds it.
+     */
+    private boolean keepSelection;
+
+    /**
+     * Entry last confirmed with OK; only recorded and read while keepSelection is on.
+     */
+    private IdNameMeta lastSelected;
+
     public void setOnSelectListener(OnRadiusSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Turns remembering of the confirmed entry on or off. Off by default, so show keeps
+     * preselecting the third entry from the end. Turning it off also forgets the entry.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            lastSelected = null;
+        }
+    }
+
+    /**
+     * Forgets the remembered entry, so the next show falls back to the default preselection.
+     */
+    public void clearSelection() {
+        lastSelected = null;
     }
 
     public RadiusWheelPopup(Activity activity) {
@@ -96,8 +125,9 @@
         if (!this.isShowing()) {
             this.items = radiusMetas;
             wheelView.setViewAdapter(new WheelAdapter(activity, radiusMetas));
-            // Preselects the third entry from the end. Example: 10 entries select index 7.
-            wheelView.setCurrentItem(radiusMetas.size() - 3);
+            // Preselects the remembered entry when keepSelection is on and the list holds it,
+            // otherwise the third entry from the end. Example: 10 entries select index 7.
+            wheelView.setCurrentItem(initialIndex(radiusMetas));
 
             // dim the activity while the popup is shown
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -110,6 +140,20 @@
         }
     }
 
+    /**
+     * Index to preselect for the given list: the remembered entry's position when keepSelection
+     * is on and the list still contains it, else size - 3.
+     */
+    private int initialIndex(List<IdNameMeta> list) {
+        if (keepSelection && lastSelected != null) {
+            int index = list.indexOf(lastSelected);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return list.size() - 3;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -117,11 +161,16 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btn_ok:
-                if (selectListener != null) {
+                if (selectListener != null || keepSelection) {
                     // The wheel index maps straight onto items because show built the adapter from
                     // that same list.
-                    selectListener
-                            .onSelected(items.get(wheelView.getCurrentItem()));
+                    IdNameMeta selected = items.get(wheelView.getCurrentItem());
+                    if (keepSelection) {
+                        lastSelected = selected;
+                    }
+                    if (selectListener != null) {
+                        selectListener.onSelected(selected);
+                    }
                 }
                 dismiss();
 
